The image import table has two column layouts, one for local import and one for import from the exchange area. Each layout keeps its headings apart from the code that fills its cells, so only matching positions hold the two together. Most of the cell logic is also written twice. Reordering or inserting a column can put values under the wrong heading without any error, which is dangerous for the similar-looking size columns. Please make each column's heading and content belong together, and describe each layout only once. Both tables must keep showing exactly what they show today.

The model has two layouts, and each is described twice. The headings sit in a string array per layout, and the cell contents come from a switch per layout that counts positions from 0 to 7. Nothing connects the fifth heading to case 4 except that somebody has counted correctly in both places. The compiler cannot help, because a string array and an integer switch know nothing about each other.

The size columns are where this matters most. In the local layout, position 4 is headed 配置的文件大小(字节) and reads getActualSize, while position 5 is headed 实际大小(字节) and reads getFileSize. In the exchange area layout, position 4 is headed 镜像大小(字节) and reads getSize, while position 5 is headed 文件大小(字节) and reads getActualSize. So the same getter appears at different positions under different headings, and the heading 实际大小 does not go with the getter whose name suggests it. A slip here would produce plausible numbers under the wrong label, and nobody would see an exception.

The other six positions are plain duplication. Name, version, format, the bootable flag, the file name and the error message are read identically in both switches. A new shared column would mean touching two arrays and two switches, and renumbering every case behind it in both.

The cause is that a column has no identity in this class; it is only a number. I therefore give it one: a private enum whose constants each carry their heading. A layout becomes an ordered array of these constants, and a single switch on the constant decides which value to read. Order then lives in exactly one place per layout, and the heading travels with the constant wherever it is put.

A smaller fix suggests itself, which is to merge the two switches and let positions 4 and 5 ask the local flag which getter to use. That removes the repetition but leaves the headings tied to positions by counting, which is the more harmful half of the problem. Another route is to give each enum constant its own method for reading the value. I prefer to keep the reading in an instance method of the model, because NUMBER_GROUP_FORMAT is used there today without qualification and probably comes from the superclass. Staying in the same kind of method means I need no assumption about how that formatter is declared.

There are ten constants rather than eight, since the two layouts have four differently headed size columns between them. CONFIGURED_SIZE and FILE_SIZE both read getActualSize, so they share one branch of the switch, but they must stay separate constants because their headings differ. Folding them into one would change a label in one of the tables. REAL_SIZE reads getFileSize and IMAGE_SIZE reads getSize, as the existing comments beside those reads already say.

Take a local import row whose actual size is 2048 and whose file size is 1024, and ask for column 4. At present the local switch goes to case 4 and formats 2048. With the new lookup, index 4 in the local layout is CONFIGURED_SIZE, which also formats getActualSize, so the cell again comes from 2048. For column 5 the present code formats 1024 through case 5, and the new code reaches REAL_SIZE and formats the same 1024. Give an exchange area row the same actual size of 2048 and a size of 4096: column 4 formats 4096 and column 5 formats 2048 under both schemes. The formatter call is the same each time, so the text is too.

The difference shows when somebody rearranges a layout. Suppose the file name heading is moved in front of the format heading in the local array. Under the present code column 2 is then labelled 文件名 while case 2 still returns getFormat, and nothing complains. Once the layout is an array of constants, moving FILE to index 2 moves both the heading and the value, because the cell is looked up through the same array that supplies the label.

Out-of-range indexes need care. Today an index such as -1 or 8 falls into the default branch and yields null, whereas indexing an array with it would throw. I check the bounds before the lookup and return null there, and I compare against the length of the layout so the check follows along if a column is added. The row is still fetched first, exactly as now, so whatever getRow does with a bad row index happens in the same order as before. The default branch of the switch stays because the method must return something on every path, but its comment has to change, since no index reaches it any more.

The superclass constructor still has to receive plain strings. A small static helper builds the heading array from a layout, and it has to be static because it runs inside the super call, before the instance exists. It returns a String array, the same type that is passed today, so the call resolves to the same constructor. I also leave the boolean flag as the model's own state instead of storing the chosen array. That keeps the instance's fields as they are, which is the cautious choice for a class that declares a serialVersionUID.

Nothing changes for callers. TemplateImporter creates the model with a single boolean, fromLocal, and that constructor keeps its signature and meaning. The enum, the layouts and the helper are all private, so no new surface appears for other code to depend on. The comment at the top of the class speaks of a switch for the chosen layout, so it needs rewording to describe one switch that is given a column.

A test should build one model of each kind with a record whose three sizes are all different, then check every heading and every cell from 0 to 7. Distinct sizes matter, because equal ones would hide a swap between the size getters. It should also ask for columns -1 and 8 on a valid row and expect null in both layouts. How a row is put into the model is the superclass's business, so that part of the setup still has to be checked against it.

@@ -1,7 +1,7 @@
 /*
  * Table model that shows one image metadata record per row, with one of two column layouts chosen
  * once at construction: one for local import and one for import from the image exchange area.
- * getValueAt fetches the row and hands it to the switch for the chosen layout. That switch returns
+ * getValueAt fetches the row and hands it, with the column at that index, to one switch. It returns
  * raw values for name, version, format and the bootable flag, and grouped-number strings for the
  * two size columns.
  */
@@ -14,18 +14,34 @@
 
 	private static final long serialVersionUID = 2792192449035396310L;
 
+	/** 可显示的列及其列头 */
+	private enum Column {
+		NAME("镜像名"), VERSION("版本"), FORMAT("格式"), BOOTABLE("启动盘"),
+		CONFIGURED_SIZE("配置的文件大小(字节)"), REAL_SIZE("实际大小(字节)"),
+		IMAGE_SIZE("镜像大小(字节)"), FILE_SIZE("文件大小(字节)"),
+		FILE("文件名"), ERROR_MESSAGE("错误信息");
+
+		private final String header;
+
+		private Column(String header) {
+			this.header = header;
+		}
+	}
+
     /**
 	 * 本地导入列头
 	 */
-	private static final String[] LOCAL_IMPORT_COLUMNS = {
-		"镜像名", "版本", "格式", "启动盘", "配置的文件大小(字节)", "实际大小(字节)","文件名", "错误信息"
+	private static final Column[] LOCAL_IMPORT_COLUMNS = {
+		Column.NAME, Column.VERSION, Column.FORMAT, Column.BOOTABLE,
+		Column.CONFIGURED_SIZE, Column.REAL_SIZE, Column.FILE, Column.ERROR_MESSAGE
 	};
 	
 	/**
 	 * 镜像交换区导入时镜像信息显示列头
 	 */
-	private static final String[] IMPORT_AREA_IMPORT_COLUMNS = {
-		"镜像名", "版本", "格式", "启动盘", "镜像大小(字节)", "文件大小(字节)","文件名", "错误信息"
+	private static final Column[] IMPORT_AREA_IMPORT_COLUMNS = {
+		Column.NAME, Column.VERSION, Column.FORMAT, Column.BOOTABLE,
+		Column.IMAGE_SIZE, Column.FILE_SIZE, Column.FILE, Column.ERROR_MESSAGE
 	};
 
 	/**
@@ -41,7 +57,7 @@
 	 * @param local 是否为本地导入
 	 */
 	public ImportTemplateImageModel(boolean local) {
-		super(local ? LOCAL_IMPORT_COLUMNS : IMPORT_AREA_IMPORT_COLUMNS);
+		super(headersOf(local ? LOCAL_IMPORT_COLUMNS : IMPORT_AREA_IMPORT_COLUMNS));
 		this.local=local;
 	}
 	
@@ -51,68 +67,54 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		VirtualMachineTemplateImageMeta imageMeta = this.getRow(rowIndex);
-		// Both layouts share columns 0 to 3, 6 and 7; they differ only in which sizes columns 4
-		// and 5 read.
-		return this.local?getValueByLocal(columnIndex, imageMeta):getValueByImport(columnIndex, imageMeta);
+		Column[] columns = this.local ? LOCAL_IMPORT_COLUMNS : IMPORT_AREA_IMPORT_COLUMNS;
+		// Any index outside the layout yields null rather than an exception.
+		if (columnIndex < 0 || columnIndex >= columns.length) {
+			return null;
+		}
+		return getColumnValue(columns[columnIndex], imageMeta);
 	}
 		
 	
-	private Object getValueByImport(int columnIndex,VirtualMachineTemplateImageMeta imageMeta){
+	private Object getColumnValue(Column column,VirtualMachineTemplateImageMeta imageMeta){
 		
-		switch (columnIndex) {
-		case 0: 
+		switch (column) {
+		case NAME:
 			return imageMeta.getName();
-		case 1:
+		case VERSION:
 			return imageMeta.getVersion();
-		case 2:
+		case FORMAT:
             return imageMeta.getFormat();
-		case 3:
+		case BOOTABLE:
 			// 启动盘
             return imageMeta.isBootable();
-		case 4:
+		case IMAGE_SIZE:
 			//镜像大小   :size
             return NUMBER_GROUP_FORMAT.format(imageMeta.getSize());
-		case 5:
-			//文件大小   :actualsize
+		case CONFIGURED_SIZE:
+		case FILE_SIZE:
+			//配置的文件大小, 文件大小   :actualsize
             return NUMBER_GROUP_FORMAT.format(imageMeta.getActualSize());
-		case 6:
+		case REAL_SIZE:
+			//实际大小         :filesize
+            return NUMBER_GROUP_FORMAT.format(imageMeta.getFileSize());
+		case FILE:
 			//文件名          :file
             return imageMeta.getFile();
-		case 7:
+		case ERROR_MESSAGE:
             return imageMeta.getErrorMessage();
 		default:
-			// Any index outside 0 to 7 yields null rather than an exception.
+			// Not reached: every Column has a case above.
 			return null;
 		}	
 	}
 
 	
-	private Object getValueByLocal(int columnIndex,VirtualMachineTemplateImageMeta imageMeta){
-		
-		switch (columnIndex) {
-		case 0: 
-			return imageMeta.getName();
-		case 1:
-			return imageMeta.getVersion();
-		case 2:
-            return imageMeta.getFormat();
-		case 3:
-			// 启动盘
-            return imageMeta.isBootable();
-		case 4:
-			//配置的文件大小 :actualsize
-            return NUMBER_GROUP_FORMAT.format(imageMeta.getActualSize());
-		case 5:
-			//实际大小         :filesize
-            return NUMBER_GROUP_FORMAT.format(imageMeta.getFileSize());
-		case 6:
-			//文件名          :file
-            return imageMeta.getFile();
-		case 7:
-            return imageMeta.getErrorMessage();
-		default:
-			// Any index outside 0 to 7 yields null.
-			return null;
+	private static String[] headersOf(Column[] columns){
+		String[] headers = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			headers[i] = columns[i].header;
 		}
+		return headers;
 	}
 }
